Payment eligibility results are awkward to act on. The failure reason arrives as a raw string, so calling code compares it against hard-coded literals, and any reason the server adds later looks the same as a typo. The top-up limit is only a bare double plus a separate currency code, so every caller that wants to tell the user "your limit is X" has to build the price text itself. The result should carry a typed reason that separates no reason, each known reason and an unrecognised one. It should also give the limit as a readable, locale-aware price in the product's currency.

Today `parse` reads three keys from the server JSON. It reads `eligibility` with a default of false, `eligibility_reason` with a default of an empty string, and `total_limit_in_local_currency` with a default of 0.0. It takes the currency code from the `SkuDetails`, builds the object and fills in the status code. The class declares `ERROR_REASON_CURRENCY_BAN` and `ERROR_REASON_TOPUP_EXCEEDED`, but nothing turns `reason` into anything structured. The pay request handler compares `paymentEligibility.reason` against the literal "local_currency_ban" rather than the constant. That is the natural outcome when the model only offers a string: each consumer does its own matching, and an empty reason, a known reason and an unknown one all look alike until someone writes the comparisons.

I want a nested enum with four values. NONE covers a null or empty reason, which is exactly what the `optString` default produces. CURRENCY_BAN and TOPUP_EXCEEDED map to the two existing constants. UNKNOWN covers any other value. A static `fromValue` does the mapping by comparing against the existing constants, so the wire strings stay defined in one place. The result is stored in a new final field, `reasonType`, which the constructor sets from `reason`. Every instance then carries it, whether it comes from `parse` or from a direct constructor call. The constructor signature does not change, and `reason` stays a public field holding the raw string. The handler's existing comparison keeps working, and the raw value is still there for logging.

I considered replacing the two String constants with the enum outright, or changing the type of `reason`. Both would break code that reads `reason` as a string today, and the constants are public, so other code probably relies on them. I also chose not to make `fromValue` throw for unknown values. The server can introduce new reasons at any time, and parsing must not start failing because of one. UNKNOWN lets a caller fall back to a generic message while the raw text is still in `reason`.

The second half is the limit. `totalLimitInLocalCurrency` and `localCurrencyCode` are already in the object, but they are useless to a user without formatting. A `formatTotalLimit(Locale)` method builds a currency `NumberFormat` for the given locale and sets its currency from `Currency.getInstance(localCurrencyCode)`. It does not hand-build a symbol and a number, because grouping, decimal separators, symbol placement and fraction digits differ by locale and by currency. Setting the currency on the format does not adjust the fraction digits. The locale is a parameter because the model should not guess the UI language.

Edge cases follow from where the code comes from. `localCurrencyCode` is whatever `getPriceCurrencyCode()` returned, and a malformed or non-ISO code would make `Currency.getInstance` throw `IllegalArgumentException`. In that case I fall back to a plain locale number followed by the raw code. If the code is null or empty, I return the plain number only. Neither path throws, because a formatting helper that crashes a purchase error dialog is worse than a slightly plain string. The 0.0 default for a missing limit formats as a zero price. That is honest about what the response contained, and callers should only show it for TOPUP_EXCEEDED anyway.

Take a response of eligibility false, reason "topup_limit_exceeded" and limit 25, with a product priced in "USD". Today the object holds `reason` "topup_limit_exceeded", 25.0 and "USD", and the caller is left to compare and format. Afterwards `reasonType` is TOPUP_EXCEEDED, and `formatTotalLimit(Locale.US)` gives "$25.00". For a response without an `eligibility_reason` key, `reason` stays "" as before and `reasonType` is NONE. For a reason such as "region_closed", `reason` keeps that text and `reasonType` is UNKNOWN. `eligible`, `reason`, the limit, the currency code and the status code are all read exactly as before.

Tests should cover `fromValue` for null, "", both constants and an arbitrary string. They should check that `parse` sets `reasonType` consistently with `reason`. For formatting, they should check "USD" with 25.0 under `Locale.US` giving "$25.00", an unrecognised code giving the plain number plus the code, and a null code giving the plain number alone. The new imports are `NumberFormat`, `Currency` and `Locale` from the standard library.

@@ -4,6 +4,10 @@
 import com.zalsabex.sdk.helper.TaskUtil;
 
 import org.json.JSONObject;
+
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * The payment eligibility response object.
@@ -16,8 +20,33 @@
     public static final String ERROR_REASON_CURRENCY_BAN = "local_currency_ban";
     public static final String ERROR_REASON_TOPUP_EXCEEDED = "topup_limit_exceeded";
 
+    /**
+     * Typed form of the eligibility reason. NONE for an empty reason, UNKNOWN for any value
+     * not listed above.
+     */
+    public enum Reason {
+        NONE,
+        CURRENCY_BAN,
+        TOPUP_EXCEEDED,
+        UNKNOWN;
+
+        public static Reason fromValue(String value) {
+            if (value == null || value.isEmpty()) {
+                return NONE;
+            }
+            if (ERROR_REASON_CURRENCY_BAN.equals(value)) {
+                return CURRENCY_BAN;
+            }
+            if (ERROR_REASON_TOPUP_EXCEEDED.equals(value)) {
+                return TOPUP_EXCEEDED;
+            }
+            return UNKNOWN;
+        }
+    }
+
     public final boolean eligible;
     public final String reason;
+    public final Reason reasonType;
     public final double totalLimitInLocalCurrency;
     public final String localCurrencyCode;
 
@@ -32,6 +61,7 @@
     public PaymentEligibility(boolean eligible, String reason, double totalLimitInLocalCurrency, String localCurrencyCode) {
         this.eligible = eligible;
         this.reason = reason;
+        this.reasonType = Reason.fromValue(reason);
         this.totalLimitInLocalCurrency = totalLimitInLocalCurrency;
         this.localCurrencyCode = localCurrencyCode;
     }
@@ -62,4 +92,24 @@
         });
     }
 
+    /**
+     * Format the total limit as a price in the product's currency, for showing to the user.
+     *
+     * @param locale The locale used for separators and symbol placement
+     * @return The formatted limit; the plain number followed by the code if the code is not a
+     * known currency, or the plain number alone if there is no code
+     */
+    public String formatTotalLimit(Locale locale) {
+        if (localCurrencyCode != null && !localCurrencyCode.isEmpty()) {
+            try {
+                NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+                format.setCurrency(Currency.getInstance(localCurrencyCode));
+                return format.format(totalLimitInLocalCurrency);
+            } catch (IllegalArgumentException e) {
+                return NumberFormat.getNumberInstance(locale).format(totalLimitInLocalCurrency) + " " + localCurrencyCode;
+            }
+        }
+        return NumberFormat.getNumberInstance(locale).format(totalLimitInLocalCurrency);
+    }
+
 }
